A coupon's spending threshold (`limitAmount`) and an order total both arrive as strings. Nothing on the coupon checks the threshold numerically, so a plain string comparison gives wrong answers, for example "9" against "10". The coupon should answer correctly whether an order total reaches its threshold.

The bean keeps `amount` and `limitAmount` as strings, exactly as the server sends them. The field comment already warns that "9" compares greater than "10" as strings, but the class gives callers no correct way to decide whether an order meets the threshold. Every caller that needs this has to parse the values itself. Any caller that compares the raw strings gets the wrong result for some pairs with different digit counts, such as "9" and "10". The display code already parses `amount` with `BigDecimal`, so that type is the natural choice here too. It keeps values like "99.5" exact, which int parsing would not.

The check belongs on the coupon itself, because the threshold is the coupon's data and the rule for reading it should live in one place. The method takes the order total as a string, since the other money values in this class are strings. It does the parsing internally so callers cannot skip that step. A private static helper trims the value, turns blank input into null, and swallows `NumberFormatException` as null. That keeps the public method short.

The edge cases need decisions. A null or blank `limitAmount` means the coupon has no threshold, so any order qualifies and the result is true. A `limitAmount` that is present but cannot be parsed must not unlock the coupon, so the result is false. An order total that is null or cannot be parsed also gives false. Reaching the limit exactly counts as reaching it, so the comparison is `compareTo(limit) >= 0`. The only other change is the `java.math.BigDecimal` import. No field or name changes, but the class declares no serialVersionUID, so the added public method changes the default one and saved instances will no longer deserialize; existing callers are unaffected.

Some examples. With `limitAmount` "10" and an order of "9", a string comparison says "9" is the larger value. The new check parses 9 and 10 and returns false. With a limit of "99.5" and an order of "100.00" it returns true. With a limit of "10" and an order of "10.0" it returns true, because `compareTo` ignores scale where `equals` would not. Tests should pin down these cases plus blank and malformed input on each side.

@@ -1,6 +1,7 @@
 package com.cylavia.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,30 @@
     public String limitSubjectName;//限制课程系列
     public String remarks;//备注信息
     public String createTime;//创建时间（发放时间）
+
+    /**
+     * Compares orderAmount with limitAmount as numbers. A blank limitAmount means no threshold;
+     * an unparseable limitAmount or orderAmount never reaches it.
+     */
+    public boolean isLimitReachedBy(String orderAmount) {
+        if (limitAmount == null || limitAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = toDecimal(limitAmount);
+        BigDecimal order = toDecimal(orderAmount);
+        return limit != null && order != null && order.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ClassListBean implements Serializable{
         public int id;
